The goat model is hard to read and risky to tune. Every part is built the same way over three or four lines: a new renderer, the 64×64 texture size, the box and sometimes a rotation point. The −π/2 quarter turn is written out as a bare literal seven times, and the leg swing formula is written out in full for all four legs. Changing the texture size, the turn or the gait means touching many matching lines and hoping none is missed. The model should state each of these once, and the goat must look and move exactly as it does now.

Right now init() builds fifteen parts, and almost all of them follow the same recipe. It creates a ModelRenderer at a texture offset, calls func_78787_b(64, 64), calls func_78789_a with a box, and for the top-level parts calls func_78793_a with a rotation point. The face parts skip the rotation point and are hung off the head or off snout2 with func_78792_a instead. Only the numbers differ between parts. Because the shared steps are repeated each time, the few values that actually tell one part from another are hard to pick out.

The same problem shows up in the render method. The body, the tail, the four legs and the neck each get field_78796_g = -1.570796F and then func_78791_b(scale), one pair after another. func_78087_a also subtracts 1.570796F from the head yaw. The one comment saying that −1.570796 is −π/2 sits above the first use, and every other use just repeats the literal. If someone later adjusts that turn, they have to find all seven copies, and a miss would turn one leg sideways with nothing to point at the cause.

The leg swing in func_78087_a has the same shape. It evaluates MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount for field_78149_c and field_78144_f, and evaluates it again with + (float)Math.PI for field_78146_d and field_78147_e. That is only two distinct values, each computed twice. The comment already says the diagonals share a phase, but the code hides that by spelling each diagonal out separately.

My plan is to give names to the pieces that repeat. A small box helper creates the renderer, sets the texture size from a TEXTURE_SIZE constant and adds the box, in that order. Keeping the order matters, because the texture size has to be set before the box so the UVs come out right. placedBox does the same and then sets the rotation point. attach adds a child to a parent and returns the child, so snout1 = attach(field_78150_a, box(...)) reads as one statement. leg fills in the 2×2×8 box and the y of 16 that all four legs share, so each leg call carries only its texture offset and its x and z.

For the turn I add a QUARTER_TURN constant holding -1.570796F, with the −π/2 note moved onto it, and a renderTurned helper that sets field_78796_g and calls func_78791_b. The tail still clears its X and Z angles before it is drawn, and the neck still sets its small X angle first. Only the turn-and-draw step moves into the helper. The order of these assignments never mattered, because the angles are only read once the draw starts. The head yaw becomes (headYaw / degreesPerRadian) * 0.5F + QUARTER_TURN. In IEEE float, adding −1.570796F gives exactly the same result as subtracting 1.570796F, so this changes nothing numerically.

Another option would be to keep the four legs in an array and loop over it in both methods. That appeals, but the leg fields are inherited names that ModelQuadruped and possibly other code read directly, so they have to stay as they are. An extra array would be a second view of the same objects that could fall out of sync. I also want the draw order to be easy to see: body, tail, legs, neck, head. Four renderTurned lines show that order plainly, while a loop would hide it behind whatever order the array holds.

For the swing, I compute swing and counterSwing once and give one to each diagonal pair. The expression keeps its exact shape: the cosine, then * 1.4F, then * limbSwingAmount, evaluated left to right. So the float results are bit-identical to the ones computed today. Reading the result also gets easier: field_78149_c and field_78144_f take swing, and field_78147_e and field_78146_d take counterSwing.

Behaviour has to stay exactly the same, and I have three things to check. The first is the order in which ModelRenderer instances are created. Each constructor call with this registers the part with the model, and the helpers still construct body, tail, neck, head, snout1, snout2, beard, beard2, horn1, horn2, ear1, then legs c, f, e and d, in the same sequence as now. The second is the head's child list. It must still hold snout1, snout2, horn1, horn2, ear1 in that order, and snout2 must still own both beards, so the Z tilt set on snout2 in render still carries the beards. The third is that every literal survives unchanged, including odd values like 4.768372E-07F, -8.999998F and the -1.799998F x position of field_78144_f. I must not round that last one to match its siblings.

Here is an example with func_78087_a(1, 1, 0, 30, 0, 0.0625F, goat), the call the render test makes. Today the head yaw comes out as 30 / 57.295776 × 0.5 − 1.570796, about −1.309. With the constant it is 30 / 57.295776 × 0.5 + (−1.570796), which is the same float. For the legs, limbSwing 1 gives an argument of 0.6662, whose cosine is about 0.786. So swing is about 0.786 × 1.4 × 1 ≈ 1.10, which goes to field_78149_c and field_78144_f. counterSwing is the cosine of 0.6662 + π, about −0.786, giving about −1.10 for field_78147_e and field_78146_d. Both old and new code produce these values, because only the number of times each one is computed changes.

The other test call is func_78088_a(goat, 0, 0, 0, 0, 0, 0.0625F). With limbSwingAmount 0 every leg's Z angle is 0 both before and after. The head yaw is just the quarter turn, −1.570796. render still leaves body, tail, legs and neck at a Y angle of −1.570796 when it returns, because renderTurned assigns that angle to the part before drawing it. A test that reads field_78796_g from those parts after render will therefore see the same value as today.

The GL block in render does not change. The rotate and translate for func_70113_ah() still sit between the leg draws and the neck draw, so they still affect only the neck and the head. The snout2 Z angle chosen from func_70906_o() and the override of −0.122 are untouched. func_78785_a still draws the head along with its children.

Some comments need updating. The note above the first body draw explains −1.570796 and lists which parts get the turn. That explanation moves onto QUARTER_TURN, and the remaining comment at the draw site names the constant. The snout1 comment, which says it gets no rotation point, now covers snout1 and snout2 together, because both hang off the head in adjacent lines. The beard comment stays above the beard lines, and the leg geometry comment above the legs still holds, because leg still makes an 8-tall box from y 16.

The helpers are private and the constants are private static final, so nothing outside this class sees a new name. The constructor signature does not change, and func_78088_a and func_78087_a keep their parameters. The renderer that builds the model and the render test both keep compiling, and they get the same parts, angles and draw order.

To pin this down, a test should build a ModelGoat and check several things: the size of the head's child list and its order, the two beards under snout2, and the rotation points of the body, tail, neck, head and each leg against the literals above, including -1.799998F. After func_78087_a(1, 1, 0, 30, 0, 0.0625F, goat) it should assert that field_78149_c equals field_78144_f, that field_78147_e equals field_78146_d, and that each pair is the negative of the other within a small tolerance. After render it should check that each turned part has a Y angle of −1.570796.

@@ -40,87 +40,68 @@
 
         // The body box is 16 long on X; render turns it a quarter turn on Y, lining it up with the
         // legs placed at z = ±6.
-        field_78148_b = new ModelRenderer(this, 0, 0);
-        field_78148_b.func_78787_b(64, 64);
-        field_78148_b.func_78789_a(-8F, -4F, -3F, 16, 8, 6);
-        field_78148_b.func_78793_a(0F, 12F, 0F);
-
-        tail = new ModelRenderer(this, 49, 9);
-        tail.func_78787_b(64, 64);
-        tail.func_78789_a(-1F, -2F, -1.5F, 2, 4, 3);
-        tail.func_78793_a(4.768372E-07F, 6.999969F, 8F);
+        field_78148_b = placedBox(0, 0, -8F, -4F, -3F, 16, 8, 6, 0F, 12F, 0F);
+        tail = placedBox(49, 9, -1F, -2F, -1.5F, 2, 4, 3, 4.768372E-07F, 6.999969F, 8F);
+        neck = placedBox(45, 0, -3F, -2F, -1.5F, 6, 4, 3, -5.364417E-07F, 7.999969F, -8.999998F);
+        field_78150_a = placedBox(47, 18, -4F, -2.5F, -1.5F, 4, 5, 3, -8.763802E-07F, 5.999969F, -9.5F);
         
-        neck = new ModelRenderer(this, 45, 0);
-        neck.func_78787_b(64, 64);
-        neck.func_78789_a(-3F, -2F, -1.5F, 6, 4, 3);
-        neck.func_78793_a(-5.364417E-07F, 7.999969F, -8.999998F);
-        
-        field_78150_a = new ModelRenderer(this, 47, 18);
-        field_78150_a.func_78787_b(64, 64);
-        field_78150_a.func_78789_a(-4F, -2.5F, -1.5F, 4, 5, 3);
-        field_78150_a.func_78793_a(-8.763802E-07F, 5.999969F, -9.5F);
-        
-        snout1 = new ModelRenderer(this, 26, 28);
-        snout1.func_78787_b(64, 64);
-        snout1.func_78789_a(-6.5F, -1.5F, -1.5F, 3, 3, 3);
-        // snout1 gets no rotation point here, so its box is placed relative to the head, which it
-        // is drawn and rotated with.
-        field_78150_a.func_78792_a(snout1);
-        
-        snout2 = new ModelRenderer(this, 27, 35);
-        snout2.func_78787_b(64, 64);
-        snout2.func_78789_a(-6.5F, 1.5F, -1F, 3, 1, 2);
-        field_78150_a.func_78792_a(snout2);
-        
-        beard = new ModelRenderer(this, 20, 28);
-        beard.func_78787_b(64, 64);
-        beard.func_78789_a(-6.5F, 2.5F, -1F, 1, 1, 2);
+        // snout1 and snout2 get no rotation point, so their boxes are placed relative to the head,
+        // which they are drawn and rotated with.
+        snout1 = attach(field_78150_a, box(26, 28, -6.5F, -1.5F, -1.5F, 3, 3, 3));
+        snout2 = attach(field_78150_a, box(27, 35, -6.5F, 1.5F, -1F, 3, 1, 2));
         // The beards are children of snout2, so the Z tilt that render sets on snout2 tilts them
         // too.
-        snout2.func_78792_a(beard);
-        
-        beard2 = new ModelRenderer(this, 21, 31);
-        beard2.func_78787_b(64, 64);
-        beard2.func_78789_a(-6.5F, 3.5F, -0.5F, 1, 1, 1);
-        snout2.func_78792_a(beard2);
-        
-        horn1 = new ModelRenderer(this, 41, 30);
-        horn1.func_78787_b(64, 64);
-        horn1.func_78789_a(-1F, -4.5F, 0.5F, 1, 2, 1);
-        field_78150_a.func_78792_a(horn1);
-        
-        horn2 = new ModelRenderer(this, 46, 30);
-        horn2.func_78787_b(64, 64);
-        horn2.func_78789_a(-1F, -4.5F, -1.5F, 1, 2, 1);
-        field_78150_a.func_78792_a(horn2);
-        
-        ear1 = new ModelRenderer(this, 47, 29);
-        ear1.func_78787_b(64, 64);
-        ear1.func_78789_a(0F, -2.5F, -3F, 1, 1, 6);
-        field_78150_a.func_78792_a(ear1);
+        beard = attach(snout2, box(20, 28, -6.5F, 2.5F, -1F, 1, 1, 2));
+        beard2 = attach(snout2, box(21, 31, -6.5F, 3.5F, -0.5F, 1, 1, 1));
+        horn1 = attach(field_78150_a, box(41, 30, -1F, -4.5F, 0.5F, 1, 2, 1));
+        horn2 = attach(field_78150_a, box(46, 30, -1F, -4.5F, -1.5F, 1, 2, 1));
+        ear1 = attach(field_78150_a, box(47, 29, 0F, -2.5F, -3F, 1, 1, 6));
         
         
         // Each leg is an 8-tall box running down from its rotation point, so at y 16 it spans y 16
         // to 24; the legs sit at x ±1.8 and z ±6.
-        field_78149_c = new ModelRenderer(this, 1, 14);
-        field_78149_c.func_78787_b(64, 64);
-        field_78149_c.func_78789_a(-1F, 0F, -1F, 2, 8, 2);
-        field_78149_c.func_78793_a(1.8F, 16F, -6F);
-        
-        field_78144_f = new ModelRenderer(this, 37, 14);
-        field_78144_f.func_78787_b(64, 64);
-        field_78144_f.func_78789_a(-1F, 0F, -1F, 2, 8, 2);
-        field_78144_f.func_78793_a(-1.799998F, 16F, 6F);
-        
-        field_78147_e = new ModelRenderer(this, 26, 14);
-        field_78147_e.func_78787_b(64, 64);
-        field_78147_e.func_78789_a(-1F, 0F, -1F, 2, 8, 2);
-        field_78147_e.func_78793_a(1.8F, 16F, 6F);
-        
-        field_78146_d = new ModelRenderer(this, 14, 14);
-        field_78146_d.func_78787_b(64, 64);
-        field_78146_d.func_78789_a(-1F, 0F, -1F, 2, 8, 2);
-        field_78146_d.func_78793_a(-1.8F, 16F, -6F);
+        field_78149_c = leg(1, 14, 1.8F, -6F);
+        field_78144_f = leg(37, 14, -1.799998F, 6F);
+        field_78147_e = leg(26, 14, 1.8F, 6F);
+        field_78146_d = leg(14, 14, -1.8F, -6F);
+    }
+    
+    // Every part is cut from the same 64×64 texture.
+    private static final int TEXTURE_SIZE = 64;
+    // −π/2: body, tail, legs and neck are all turned this far on Y, and the head yaw is offset by it.
+    private static final float QUARTER_TURN = -1.570796F;
+    
+    // The texture size is set before the box is added so the box's UVs use it.
+    private ModelRenderer box(int textureX, int textureY, float x, float y, float z, int width, int height, int depth)
+    {
+        ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+        part.func_78787_b(TEXTURE_SIZE, TEXTURE_SIZE);
+        part.func_78789_a(x, y, z, width, height, depth);
+        return part;
+    }
+    
+    private ModelRenderer placedBox(int textureX, int textureY, float x, float y, float z, int width, int height, int depth, float pointX, float pointY, float pointZ)
+    {
+        ModelRenderer part = box(textureX, textureY, x, y, z, width, height, depth);
+        part.func_78793_a(pointX, pointY, pointZ);
+        return part;
+    }
+    
+    private ModelRenderer attach(ModelRenderer parent, ModelRenderer child)
+    {
+        parent.func_78792_a(child);
+        return child;
+    }
+    
+    private ModelRenderer leg(int textureX, int textureY, float x, float z)
+    {
+        return placedBox(textureX, textureY, -1F, 0F, -1F, 2, 8, 2, x, 16F, z);
+    }
+    
+    private void renderTurned(ModelRenderer part, float scale)
+    {
+        part.field_78796_g = QUARTER_TURN;
+        part.func_78791_b(scale);
     }
     
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float age, float headYaw, float headPitch, float scale)
@@ -128,26 +109,17 @@
         // This call must come first: it writes the head's Y angle and the legs' Z angles that the
         // draws below use.
         func_78087_a(limbSwing, limbSwingAmount, age, headYaw, headPitch, scale, entity);
-        // -1.570796 is −π/2; body, tail, legs and neck all get this quarter turn on Y.
-        field_78148_b.field_78796_g = -1.570796F;
-        field_78148_b.func_78791_b(scale);
+        // Body, tail, legs and neck all get the QUARTER_TURN on Y.
+        renderTurned(field_78148_b, scale);
         
         tail.field_78795_f = 0;
-        tail.field_78796_g = -1.570796F;
         tail.field_78808_h = 0;
-        tail.func_78791_b(scale);
+        renderTurned(tail, scale);
         
-        field_78149_c.field_78796_g = -1.570796F;
-        field_78149_c.func_78791_b(scale);
-        
-        field_78144_f.field_78796_g = -1.570796F;
-        field_78144_f.func_78791_b(scale);
-        
-        field_78147_e.field_78796_g = -1.570796F;
-        field_78147_e.func_78791_b(scale);
-        
-        field_78146_d.field_78796_g = -1.570796F;
-        field_78146_d.func_78791_b(scale);
+        renderTurned(field_78149_c, scale);
+        renderTurned(field_78144_f, scale);
+        renderTurned(field_78147_e, scale);
+        renderTurned(field_78146_d, scale);
         
         // Throws ClassCastException if the entity is not an EntityGoat.
         EntityGoat goat = (EntityGoat) entity;
@@ -171,8 +143,7 @@
         	neck.field_78808_h = 0.6981316F;
         
         neck.field_78795_f = 3.057749E-08F;
-        neck.field_78796_g = -1.570796F;
-        neck.func_78791_b(scale);
+        renderTurned(neck, scale);
         
         // Drawing the head also draws its children: snout1, snout2 with both beards, the two horns
         // and the ear.
@@ -184,7 +155,7 @@
         float degreesPerRadian = 57.295776F;
         // headYaw is taken as degrees, halved in radians and offset by a quarter turn: 30 gives
         // 30 / 57.296 × 0.5 − 1.571 ≈ −1.309.
-        field_78150_a.field_78796_g = (headYaw / degreesPerRadian) * 0.5F - 1.570796F;
+        field_78150_a.field_78796_g = (headYaw / degreesPerRadian) * 0.5F + QUARTER_TURN;
         
         // The body's X angle is cleared on every call. headPitch, age, scale and entity are not
         // read in this method.
@@ -192,9 +163,11 @@
         
         // Diagonal legs share a phase and the other pair is offset by π, so the pairs swing
         // opposite; the swing peaks at 1.4 × limbSwingAmount rad and is zero when that is 0.
-        field_78149_c.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-        field_78146_d.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
-        field_78147_e.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
-        field_78144_f.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+        float swing = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+        float counterSwing = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
+        field_78149_c.field_78808_h = swing;
+        field_78146_d.field_78808_h = counterSwing;
+        field_78147_e.field_78808_h = counterSwing;
+        field_78144_f.field_78808_h = swing;
     }
 }
